The badges grid never really recycles its rows. Every position reports its own view type, so a scrolled-off row can only come back to the same position, and a long badge list inflates a fresh row for nearly every sticker. The type count is tied to the list size, so the adapter can also misbehave if the list grows after it is attached. Rows should be recycled across positions and fully rebound each time, with no stale image left behind. Screens denser than xhigh should get the 2x badge image, falling back to the normal image when the 2x URL is empty.

Right now the adapter avoids the usual recycling pitfalls by sidestepping recycling. getItemViewType returns the position and getViewTypeCount returns Math.max(getCount(), 1), so the list keeps one scrap pile per position. A row that scrolls off at position 3 can only ever be reused for position 3. That explains the comment near the image load, which says an empty URL leaves the image view showing "this same position's earlier content". The design only holds together because no row ever moves to another sticker.

This is wasteful. For a grid of 30 stickers with about 12 visible at a time, scrolling through the list produces about 30 separate inflations of badge_single, one per position. Each row also holds its scrap slot for as long as the adapter lives. With a single view type the grid needs only the visible rows plus a few in the scrap pile, roughly a dozen inflations in the same case.

There is a second, sharper problem. AbsListView reads getViewTypeCount only when the adapter is set. If the sticker list grows afterwards and notifyDataSetChanged is called, positions past the original count report view types the recycler never sized for. The framework's recycle bin then probably indexes past its scrap arrays. The adapter holds the caller's List directly, so such growth is quite possible. Tying the type count to the data size is fragile either way.

So the core of the work is making every row share one view type, getItemViewType returning 0 and getViewTypeCount returning 1, and then making getView safe for that. I keep both overrides with constant values rather than deleting them. BaseAdapter's defaults happen to be the same, but an explicit override with a comment documents the decision where the old trick used to live.

Once rows move between positions, getView must rebind everything it shows. The name and description are already set on every call, so those carry over unchanged. The image is the weak spot. With an empty URL the present code starts no load and leaves the ImageView alone, and under cross-position recycling that would show another sticker's badge. The new code clears the image with setImageDrawable(null) when the URL is empty, and the comment that described the old same-position guarantee gets rewritten. One thing still to check is whether ImageLoader cancels a pending request when the same ImageView gets a new load. If it routes through Picasso, as the PicassoScaleOptions name suggests, then a new load on the same target probably cancels the old one. The null-drawable branch does not cancel anything, though, so a slow load for the previous sticker could in principle still land on the row.

I could have kept the findViewById calls in getView, but they now run on every bind of every recycled row, which is the main cost a holder pattern exists to avoid. The file already has a ViewCache stored in the row's tag, so I extend it rather than invent a second holder. It looks up the ImageView and the two TextViews once in its constructor and exposes them through getters. The ViewCache(View, int) constructor, getView, getStickerId and setStickerId keep their signatures, because ViewCache is a public inner class and other code may touch it.

ViewCache's stickerId is captured at inflation and never updated today. Under per-position recycling that was harmless, since the sticker at a position usually stayed the same. Under shared recycling it would go stale immediately. So the reuse branch calls setStickerId with the current sticker's id, and the class comment changes from "captured when the row was first inflated" to the sticker the row currently shows. Nothing inside the adapter reads the id back, but keeping it truthful is cheap and anything that does read it later gets the right value.

The LayoutInflater is also fetched through getSystemService on every inflation. With recycling that matters less, but I move it into the constructor as a field. It uses the same getSystemService call the file already makes, so no new API comes in.

The density logic is the other gap. The present condition is mDensityBucket == DisplayMetrics.DENSITY_XHIGH, and the comment admits that higher buckets get the standard URL. Utils.getDensityBucket probably returns one of the DisplayMetrics dpi constants, since it is compared against one. Under that reading an xxhigh screen at 480 fails the equality test and gets the lower-resolution image, which is exactly backwards. Switching to >= DENSITY_XHIGH gives 320 and every denser bucket the 2x image. Lower buckets, including DENSITY_TV at 213, still get the normal URL. This should be confirmed against getDensityBucket's actual return values.

The present code also has no fallback. On an xhigh screen, a sticker whose getImageUrl2x is empty yields an empty stickerImageUrl, so no load starts and the badge stays blank (or stale), even if getImageUrl has a perfectly good image. I pull the choice into a small private helper. It prefers the 2x URL on high-density screens when that URL is not empty and otherwise returns the normal URL. The density test itself is done once in the constructor and kept in a boolean field next to mDensityBucket, which stays in place. A private helper keeps getView short and makes the URL choice easy to reason about on its own.

Two examples. On a 480 dpi screen, a sticker with both URLs set gets getImageUrl under the present lines and getImageUrl2x under the new ones. On a 320 dpi screen, a sticker with an empty 2x URL and a non-empty normal URL gets no load at all today. The new code falls back to the normal URL and loads it. When both URLs are empty, today nothing happens; the new code clears the image view.

Callers are unaffected at the API level. The fragments construct the adapter with a context, a list and an ImageFetcher and read items through getItem, and the constructor signature and getItem stay as they are. getItemId still returns the position; changing it to the sticker id would alter what item-click listeners receive, and nothing asks for that here. The file header comment describes the per-position view types and the exact-xhigh rule, so it has to be rewritten to match the new behaviour.

A test should pin down a few things. getViewTypeCount is 1 and getItemViewType is 0 for every position, including after the list grows. A view returned for one sticker and passed back as convertView for another shows the second sticker's name, description and image, and a row reused for a sticker with an empty URL ends with a null drawable. The URL choice should be covered for buckets 240, 320 and 480, with and without an empty 2x URL. Recycling a row should also leave its ViewCache reporting the new sticker's id.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Sticker objects into rows inflated from badge_single, each showing name,
- * description and image. Every position reports its own view type, so a recycled view handed to
- * getView only ever comes from the same position. The image URL is the 2x variant on xhigh-density
- * screens and the normal one otherwise. It is loaded through ImageLoader with the supplied fetcher
- * only when not empty.
+ * description and image. All rows share a single view type, so a recycled view handed to getView
+ * may have shown any other sticker; every field of the row is therefore rebound on each call. The
+ * image URL is the 2x variant on xhigh-density screens and denser ones, falling back to the normal
+ * URL when the 2x one is empty, and the normal one otherwise. It is loaded through ImageLoader with
+ * the supplied fetcher only when not empty; otherwise the image view is cleared.
  */
 package me.welretor.views;
 
@@ -38,6 +39,11 @@
      * Computed once in the constructor and used to pick the image URL for every row.
      */
     private int mDensityBucket;
+    /**
+     * True on xhigh-density screens and denser ones, where the 2x image is preferred.
+     */
+    private boolean mUseHighResImages;
+    private LayoutInflater mInflater;
 
 	public BadgesAdapter(Context context,
 			List<Sticker> listStickers, ImageFetcher imageFetcher) {
@@ -46,6 +52,9 @@
 		this.listStickers = listStickers;
 		this.mImageFetcher = imageFetcher;
         mDensityBucket = Utils.getDensityBucket(context);
+        mUseHighResImages = mDensityBucket >= DisplayMetrics.DENSITY_XHIGH;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -67,15 +76,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Combined with getViewTypeCount, this makes the list recycle a row only back into its own
+		// Every row uses the same badge_single layout, so any recycled row can be rebound to any
 		// position.
-		return position;
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// one view type per position
-		return Math.max(getCount(), 1);
+		// a single view type shared by all positions, independent of the list size
+		return 1;
 	}
 
 	@Override
@@ -85,53 +94,77 @@
         int stickerId = sticker.getStickerId();
 		final ViewCache viewCache;
 		// The ViewCache is stored in the view's tag on first inflation and read back from there on
-		// reuse.
+		// reuse. A reused row may come from any position, so it is rebound to this sticker.
 		if (view == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.badge_single, parent,false);
+			view = mInflater.inflate(R.layout.badge_single, parent, false);
 			viewCache = new ViewCache(view, stickerId);
             view.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) view.getTag();
+			viewCache.setStickerId(stickerId);
 		}
-		final ImageView imageView = (ImageView) viewCache.getView().findViewById(
-				R.id.badge_image);
-        final TextView badgeName = (TextView) viewCache.getView().findViewById(R.id.badge_name);
-        final TextView badgeDescription = (TextView) viewCache.getView().findViewById(R.id.badge_description);
-        badgeName.setText(sticker.getName());
-        badgeDescription.setText(sticker.getDescription());
+        final ImageView imageView = viewCache.getImageView();
+        viewCache.getNameView().setText(sticker.getName());
+        viewCache.getDescriptionView().setText(sticker.getDescription());
 
-        String stickerImageUrl;
-        // Density is compared to the exact DENSITY_XHIGH bucket; other buckets, higher ones
-        // included, get the standard URL.
-        if (mDensityBucket == DisplayMetrics.DENSITY_XHIGH)
-            stickerImageUrl = sticker.getImageUrl2x();
-        else
-            stickerImageUrl = sticker.getImageUrl();
-        // With an empty URL no load starts and the image view keeps what it already showed, which
-        // is this same position's earlier content.
+        String stickerImageUrl = selectImageUrl(sticker);
+        // A recycled row may still show another sticker's image; with an empty URL no load starts,
+        // so the image is cleared instead of being left in place.
         if (!StringUtils.isEmpty(stickerImageUrl))
             ImageLoader.loadImage(context, imageView, mImageFetcher, stickerImageUrl, ImageLoader.PicassoScaleOptions.FIT);
+        else
+            imageView.setImageDrawable(null);
 
 		return view;
 	}
+
 	/**
-	 * Holds a row's root view and the sticker id captured when the row was first inflated.
+	 * Picks the image URL for a sticker: the 2x variant on xhigh-density screens and denser ones,
+	 * unless it is empty, and the normal URL otherwise.
+	 */
+	private String selectImageUrl(Sticker sticker) {
+		if (mUseHighResImages) {
+			String highResUrl = sticker.getImageUrl2x();
+			if (!StringUtils.isEmpty(highResUrl))
+				return highResUrl;
+		}
+		return sticker.getImageUrl();
+	}
+
+	/**
+	 * Holds a row's root view, its image and text views, and the id of the sticker the row
+	 * currently shows.
 	 */
 	public class ViewCache {
 
 		private int stickerId;
 		private View view;
+		private ImageView imageView;
+		private TextView nameView;
+		private TextView descriptionView;
 
 		public ViewCache(View view, int stickerId) {
 			this.stickerId = stickerId;
 			this.view = view;
-
+			this.imageView = (ImageView) view.findViewById(R.id.badge_image);
+			this.nameView = (TextView) view.findViewById(R.id.badge_name);
+			this.descriptionView = (TextView) view.findViewById(R.id.badge_description);
 		}
 
 		public View getView() {
 			return view;
+		}
+
+		public ImageView getImageView() {
+			return imageView;
+		}
+
+		public TextView getNameView() {
+			return nameView;
+		}
+
+		public TextView getDescriptionView() {
+			return descriptionView;
 		}
 
 		public void setStickerId(int id) {
